Reading a PollQuestion fails when the input leaves out any element, even one whose value may be null, such as description or ownOptionText. A source that omits empty fields therefore loses the whole question. An omitted nullable element should read as null, and the descriptor should report those elements as optional. The ids, type and both lists must stay required, and written output must stay as it is.

Today deserialize starts seenMask at 0, and each decoded element sets its own bit. The comment on the locals states the consequence: the constructor rejects any incomplete mask. PollQuestion compares against 1023, so all ten bits must be present. For id, type, pollId and the two lists that is right. For name, description, selectedOption, optionType and ownOptionText it is stricter than it needs to be, because null is already a legal value for them and their locals already start as null. The only thing stopping an omitted one from becoming null is its missing bit.

I start the mask with the bits of those five elements set: 2, 4, 64, 256 and 512, which make 838. The remaining bits, 1, 8, 16, 32 and 128, still have to come from decoded elements. Take an input with everything except ownOptionText. Under the present lines the mask ends at 511 and the constructor throws. Starting from 838 it ends at 1023, and the question is built with a null ownOptionText. If pollId is the only element left out, the mask ends at 1007 both ways and the input is still rejected, so the 0 in that local never passes for a real id.

Relaxing the check inside PollQuestion would also work, but it would move a decoding decision out of the serializer and alter a constructor that others may call. Letting the lists default is tempting too, yet their locals start as null, not as empty lists, so I would have to invent a value that the input never gave. They stay required. The descriptor has to agree with the decoder, so the same five elements get the optional flag set to true. Otherwise getDescriptor would keep telling formats that they must be present. Names and order do not move, so the indices hold.

Writing needs no new behaviour: serialize goes on emitting all ten elements, nulls included, so a reader that insists on every key still gets them. Its comment does need correcting, since it justifies this by saying that no element is optional. The header and the comments around the mask make the same claim. One side effect is visible to callers: if pollId and ownOptionText are both absent, the mask handed over is 1007 where it was 495, so the resulting exception should probably name only pollId. PollDetail also refers to this serializer in its child serializers, so questions nested in a poll probably gain the same tolerance.

A test should omit each of the five nullable elements in turn, then all of them together, and expect null in each. It should omit each required element in turn and expect the missing-field failure, with one case that also drops a nullable element. It should check the optional flag for all ten indices, and confirm that a question with null values still serializes with every element present.

@@ -1,8 +1,9 @@
 /*
  * Converts PollQuestion to and from kotlinx.serialization structures using a ten-element
- * descriptor in which every element is required. deserialize collects elements in decoder order
- * and marks each in a bit mask. It then passes everything to PollQuestion's mask constructor,
- * which throws if any element is missing. serialize writes all ten elements unconditionally, so
+ * descriptor in which the five nullable elements may be absent and the other five are required.
+ * deserialize collects elements in decoder order and marks each in a bit mask, where the nullable
+ * ones are marked from the start. It then passes everything to PollQuestion's mask constructor,
+ * which throws if a required element is missing. serialize writes all ten elements unconditionally, so
  * its output always satisfies that check. The two list elements use the shared serializers in
  * PollQuestion.childSerializers slots 5 and 7, keeping encode, decode and childSerializers
  * consistent.
@@ -46,8 +47,9 @@
         // This is the same array that serialize and PollQuestion use, so slots 5 and 7 here match
         // the encoding side.
         KSerializer[] serializers = PollQuestion.childSerializers;
-        // Object locals start as null and ints at 0. Values of absent elements never reach a
-        // PollQuestion, because the constructor rejects any incomplete mask.
+        // Object locals start as null and ints at 0. For an absent nullable element, null is the
+        // final value. The initial values of id, type, pollId and the two lists never reach a
+        // PollQuestion, because the constructor rejects a mask that lacks any of their bits.
         String name = null;
         String description = null;
         List pollOptions = null;
@@ -55,12 +57,15 @@
         List selectedOptions = null;
         String ownOptionText = null;
         Integer optionType = null;
-        int seenMask = 0;
+        // The bits of name, description, selectedOption, optionType and ownOptionText are set in
+        // advance, so leaving these elements out counts as sending null.
+        int seenMask = 2 | 4 | 64 | 256 | 512;
         int id = 0;
         int type = 0;
         int pollId = 0;
         boolean reading = true;
-        // Each decoded element sets its bit in seenMask; the constructor checks that all were present.
+        // Each decoded element sets its bit in seenMask; the constructor checks that all the
+        // required ones were present.
         while (true) {
             // optionType is copied into currentOptionType at the top of each pass. Every case
             // except 8 copies it back unchanged. Case 8 decodes using the copy as the previous
@@ -144,9 +149,8 @@
         Intrinsics.checkNotNullParameter(pollQuestion, "value");
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements are written in index order 0 to 9 with no default checks. The descriptor marks
-        // none of them as optional, and the constructor needs all ten bits when the output is read
-        // back.
+        // Elements are written in index order 0 to 9 with no default checks. This includes the ones
+        // the descriptor marks as optional, so readers that expect every element still find it.
         structureEncoder.encodeIntElement(0, pollQuestion.id, serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, pollQuestion.name);
@@ -171,21 +175,22 @@
     }
 
     static {
-        // Declares ten elements, all with the optional flag false. The order of the addElement
+        // Declares ten elements. The optional flag is true for the nullable ones and must match the
+        // bits that deserialize sets in advance. The order of the addElement
         // calls fixes the indices 0 to 9 used throughout this class and by
         // PollQuestion.childSerializers. INSTANCE is initialized earlier in text order, so it is
         // non-null here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.poll.PollQuestion", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
+        pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("pollId", false);
         pluginGeneratedSerialDescriptor.addElement("pollOptions", false);
-        pluginGeneratedSerialDescriptor.addElement("selectedOption", false);
+        pluginGeneratedSerialDescriptor.addElement("selectedOption", true);
         pluginGeneratedSerialDescriptor.addElement("selectedOptions", false);
-        pluginGeneratedSerialDescriptor.addElement("optionType", false);
-        pluginGeneratedSerialDescriptor.addElement("ownOptionText", false);
+        pluginGeneratedSerialDescriptor.addElement("optionType", true);
+        pluginGeneratedSerialDescriptor.addElement("ownOptionText", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
